When the page center image component is set up wrongly, its failures are hard to trace. If the header image, title or subtitle is missing or is the wrong kind of view, access ends in a bare cast failure that does not say which child was wanted. If the image resource from XML cannot be found, nothing in the component says that the header image was being loaded. Any such failure during construction also leaves the typed array unrecycled.

Child failures should be an IllegalStateException naming the child, what was expected and what was found. A missing image should stay a Resources.NotFoundException, but name the resource. Working layouts must behave as they do today.

The img, title and subTitle getters each read a lazy value and cast it with a plain `as`. When the value has the right type this is fine. When it does not, the caller gets whatever the cast produces: a ClassCastException that mentions two class names, or a null-cast failure when the value is null. Neither says whether the header image, the title or the subtitle was being fetched. That matters here because title and subTitle are both cast to TextView, so the exception text is the same for either of them.

The init block has a related weakness. It obtains a typed array, sets the title, the subtitle and the header image from it, and calls recycle() as the last statement. Any exception before that statement skips the recycle. The exceptions I care about are exactly the ones that can occur there, since the setters probably reach the cast getters and the image lookup goes through `w_2.M0`. So a bad layout both fails with a vague message and leaves the typed array out of its pool.

For the children I want one checked lookup, requireChild, which takes the lazy value and a readable name for the child. It uses a safe cast to the reified type and throws an IllegalStateException if that yields null. The message states the child's name, the expected class and the actual class, or "no view" when the value is null. I prefer this to catching ClassCastException around each getter, because a catch would need a second branch for the null case and would have to be repeated three times. The declared type of each property supplies the type argument, so the getters remain one expression each.

Take a layout whose title turns out to be an android.widget.ImageView. Under the present getter, `titleLazy.value as TextView` throws a ClassCastException about ImageView and TextView, with no mention of the title. With requireChild, the message reads "RocketPageCenterImageComponent: expected the title to be a TextView but found android.widget.ImageView". If the subtitle's value is null, the present cast fails with a generic null-cast message, while the new one ends in "expected the subtitle to be a TextView but found no view".

This does change the exception type for a broken child, from a cast or null failure to IllegalStateException. I think that is right, because the fault is the state of the component's own layout and not a value the caller passed in. Code that deliberately catches ClassCastException around this component is improbable, but it still has to be checked. PageCenterTextGetter holds a reference to the component and is constructed with it and an Int kind, and neither of those is affected. It probably returns the child it looks up; if it throws by itself for a missing child, that exception passes through requireChild's argument unchanged.

For the image I keep the exception type. loadHeaderImage calls `w_2.M0` with the same context and id, catches only Resources.NotFoundException, and throws a new one that says the header image could not be loaded and which resource it was. The original is attached through initCause, so its detail and stack trace survive. I use initCause instead of the two-argument constructor because that constructor only exists from API 24, and I do not want to depend on the minimum SDK level. Other exceptions from the lookup pass through untouched.

Describing the resource needs care, because getResourceName itself throws Resources.NotFoundException for an unknown id. If that escaped from the catch block, it would replace the better message with a worse one. So the name lookup has its own fallback to the hexadecimal id. For the id 0x7f080123 with no matching entry, and assuming M0 reports that as a NotFoundException, the present code lets that exception out as it is. The new message is "RocketPageCenterImageComponent: cannot load header image #0x7f080123", and a resolvable id would show its full resource name instead.

Two cases must stay as they are. A resource id of 0 still means that no image attribute was given, so null goes to setHeaderImage and nothing is loaded. If M0 returns null for a non-zero id, that null is also still passed on, and setHeaderImage ignores a null drawable. Turning that into a failure could break layouts that inflate today, so I leave it alone. The recycle moves into a finally block around all the attribute reads, which keeps the order of title, subtitle and image and still recycles only after the last read.

Tests should pin the messages for a child of the wrong type and for a null child, and check that title and subtitle are told apart. An unknown image id should give a Resources.NotFoundException with the hexadecimal id in its text and the original as its cause. A further test should confirm that the typed array is recycled when a setter or the image lookup throws. A plain layout with all three attributes, and one without an image, should inflate as before.

@@ -8,6 +8,7 @@
 package com.android.rocket.cards
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,30 +35,32 @@
         get() = img
 
     private val img: AppCompatImageView
-        get() = imgLazy.value as AppCompatImageView
+        get() = requireChild(imgLazy.value, "header image")
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_image_page_center_component, this, true)
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, RocketStyleable.pageCenterImageComponent, 0, 0)
-            // Attribute indexes match the getter keys: 2 is the title, 1 the subtitle and 0 the
-            // image.
-            setTitle(typedArray.getString(2))
-            setSubTitle(typedArray.getString(1))
-            // A resource id of 0 means no image attribute was given, so null is passed and the
-            // existing image is kept.
-            val resourceId = typedArray.getResourceId(0, 0)
-            setHeaderImage(
-                if (resourceId == 0) null else w_2.M0(context, resourceId))
-            // Recycled only after all three attributes have been read; the typed array must not be
-            // used after this.
-            typedArray.recycle()
+            try {
+                // Attribute indexes match the getter keys: 2 is the title, 1 the subtitle and 0 the
+                // image.
+                setTitle(typedArray.getString(2))
+                setSubTitle(typedArray.getString(1))
+                // A resource id of 0 means no image attribute was given, so null is passed and the
+                // existing image is kept.
+                val resourceId = typedArray.getResourceId(0, 0)
+                setHeaderImage(if (resourceId == 0) null else loadHeaderImage(resourceId))
+            } finally {
+                // Recycled even when a child or the image is broken; the typed array must not be
+                // used after this.
+                typedArray.recycle()
+            }
         }
     }
 
     private val subTitle: TextView
-    get() = subTitleLazy.value as TextView
+    get() = requireChild(subTitleLazy.value, "subtitle")
 
     fun setHeaderImage(drawable: Drawable?) {
         // A null drawable is ignored instead of clearing the view, so this method cannot remove an
@@ -76,5 +79,29 @@
     }
 
     private val title: TextView
-    get() = titleLazy.value as TextView
+    get() = requireChild(titleLazy.value, "title")
+
+    // Checked cast for the inflated children, so that a broken layout names the child at fault.
+    private inline fun <reified T : Any> requireChild(child: Any?, name: String): T {
+        val found = child?.javaClass?.name ?: "no view"
+        return child as? T ?: throw IllegalStateException(
+            "RocketPageCenterImageComponent: expected the $name to be a " +
+                "${T::class.java.simpleName} but found $found")
+    }
+
+    private fun loadHeaderImage(resourceId: Int): Drawable? {
+        try {
+            return w_2.M0(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The name lookup throws as well when the id is unknown, so fall back to the id.
+            val resource = try {
+                context.resources.getResourceName(resourceId)
+            } catch (unknownId: Resources.NotFoundException) {
+                "#0x" + Integer.toHexString(resourceId)
+            }
+            throw Resources.NotFoundException(
+                "RocketPageCenterImageComponent: cannot load header image $resource"
+            ).apply { initCause(e) }
+        }
+    }
 }
